When a push arrives, the message list shows a "new message" banner, but the banner does nothing useful. To see the new messages the user has to scroll back to the top and pull down. Tapping the banner should bring the list back to the top and reload the first page.

Today `MessageReceiver.onReceive` only makes `rl_NewMessage` visible, and its comment says the list is not reloaded until the user refreshes. The only way to load the new messages is a pull-down refresh or the retry button, and both call `AddItemToContainer(0, true)`. If the user has scrolled down through a few pages, the banner tells them something is new but gives them no quick way to reach it. The banner is looked up in `onCreate` but gets no click handling there. Its close action is probably a child view bound to `clickDismiss`, so a click on the banner body does nothing.

The banner already appears at the moment the user wants to act, so it is the natural trigger. I give `rl_NewMessage` a click listener in `onCreate`, next to where it is found. The listener calls `mListView.setSelection(0)` and then `AddItemToContainer(0, true)`. That is the same refresh path the pull-down and the retry button use, so paging, the progress dialog and the handler's bookkeeping stay exactly as they are. I do not reload the list automatically inside the receiver. That would throw away the user's scroll position and fire a request on every push. The receiver comment needs a small correction so that it stays true.

The listener refers to `mListView`, which is assigned later in `onCreate`. Clicks can only arrive after `onCreate` returns, so this is safe. The handler already hides the banner when the status is "1010". On a failed or non-"1010" reply the banner stays up, so the user can tap it again. A close button inside the banner that uses `clickDismiss` probably keeps working, because a child with its own click handler consumes its own touches. Whether the layout also puts an `onClick` on the banner root itself still has to be checked, since a listener set in code would replace it.

Example: after a push, 20 rows are loaded and the user is at row 15. Today, tapping the banner leaves everything as it is. With the change, the list jumps to position 0 and a request goes out with start 1 and count 10. On "1010" the lists are replaced by up to 10 items, `mCurIndex` becomes min(10, rows received), and the banner is hidden. A Robolectric test should show the banner, click it, and assert that a refresh request was made and the selection is 0.

@@ -113,6 +113,16 @@
 
         rl_NewMessage = (RelativeLayout) findViewById(R.id.NewMessage);
 
+        // Tapping the banner jumps back to the top and reloads the first page, so the new
+        // messages it announces are shown at once; the handler hides it again on success.
+        rl_NewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.setSelection(0);
+                AddItemToContainer(0, true);
+            }
+        });
+
         ll_Empty = (LinearLayout) findViewById(R.id.emptyfb);
 
         btn_Fresh = (Button) findViewById(R.id.fresh);
@@ -459,7 +469,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the banner is shown; the list itself is not reloaded until the user refreshes.
+            // Only the banner is shown; the list itself is not reloaded until the user refreshes
+            // or taps the banner.
             rl_NewMessage.setVisibility(View.VISIBLE);
         }
     }
